The bar routine that shows the sum after a round already does all of its Swing work on the event dispatch thread. The two label routines, the growing countdown and the blinking countdown, do not. They change the sum label and the progress bar straight from the throw thread. They also read the label's size there. Swing components must not be touched off the event dispatch thread, so these routines can paint half-finished states or race with the frame. Both label animations should run safely with the same visible steps, timing and final state as now.

The throw thread runs its sleeps on the background thread. Of the three routines that present the sum, only anzeigenSumme0 respects Swing's threading rule. Each change to proRechenzeit there goes through SwingUtilities.invokeLater, in a fixed order, and a comment says so. anzeigenSumme1 and anzeigenSumme2 make the same kind of changes directly from the worker thread: setText, setFont, setPreferredSize, setVisible, setForeground on lblSumme, and setMaximum and setValue on proRechenzeit. anzeigenSumme1 also reads lblSumme.getWidth() and getHeight() on the worker thread and builds its step sizes from them.

That is the weakness I want to remove. Swing components are not thread safe. Each call from the worker thread can overlap with a layout or paint pass that runs at the same moment on the event dispatch thread. The result could be a label painted with a new font but the old text, or a preferred size read while layout is halfway through. The class header describes these two routines as animations of a countdown and the sum. They should therefore follow the same rule as the bar routine. Then any of the three can be used without a hidden difference in safety.

The approach the file already suggests is the one I take. The sleeps stay on the worker thread, since that is what the thread is for. Each visible step is posted with SwingUtilities.invokeLater, grouped so that changes that belong together land in one runnable. In anzeigenSumme1, one growth step sets the text, the font and the preferred size together. Posted from a single thread, runnables run in posting order. So the bar maximum arrives before the first bar value, the count-down steps arrive before the red sum steps, and the restore arrives last, just as the present lines run them. I rejected invokeAndWait for every step. It would block the worker on each frame for no gain, and it would throw away the fire-and-forget pattern that anzeigenSumme0 already uses.

The one place where waiting is needed is the size read at the top of anzeigenSumme1. b, h, b0 and h0 feed every later step, so the worker cannot go on until it has them. I read the width and height into a Dimension inside SwingUtilities.invokeAndWait. That call throws InterruptedException and InvocationTargetException, so java.lang.reflect.InvocationTargetException becomes a new import. If either is thrown, the routine logs it at SEVERE, the way the file logs everywhere else, and returns before animating. Without a size there is nothing sensible to grow toward. Today, a failure while reading the size would end the thread with an exception. With the new lines it is logged instead. No code path in this class calls the routine today, so no caller sees that difference.

Loop variables cannot go into lambdas because they are not effectively final. anzeigenSumme0 already answers this with a final local, wert, copied per step. I do the same with rest for the counted-down second and schritt for the growth step. b0, h0, anz, b, h and summe are each assigned once, so the lambdas can capture them directly.

anzeigenSumme1 currently sets the text three times in a row inside the inner loop: s+i, then "<"+i+">", then i+"". It also grows the padding string s for the first of these. Only the last call survives to any later paint, and inside a single posted runnable the first two could never be painted at all. So each step sets i+"" once, and s goes away. At the end, the same holds for setText("") followed at once by setText(summe+""). I keep only the second. What the user sees does not change: the counted value during the countdown, and the sum at the end.

The red sum loop in anzeigenSumme1 has an odd extra indentation and declares an unused second s. In the new lines it is indented like the countdown loop and posts the same three calls as each countdown step, but in bold. The restore runnable sets the text, restores the original preferred size b by h, and sets visibility from frame.isAnzeigenSumme(). anzeigenSumme0 already calls that method on the event dispatch thread, so calling it there is nothing new.

The final proRechenzeit.setValue(0) sits after the catch, so it runs even when the sleeps are interrupted. I keep that placement and turn it into a posted call. Because it is posted after everything else the worker posted, the bar is still emptied last, after an interruption too.

In anzeigenSumme2, the initial one-second sleep stays where it is. Each remaining second posts "< i >" together with making the label visible, sleeps half a second, posts the hide, and sleeps the other half. The closing part, setting the sum and showing the label only if the frame asks for it, becomes one posted runnable. Like today it runs after the catch block, so an interrupted blink still ends with the sum set.

An example: frame.getTime2() returns 3500 and the label measures 100 by 25. Today anz is 3, dt is 200, b0 is 20 and h0 is 5. The countdown shows 3, 2, 1, and for each it grows the label through 20 by 5, 40 by 10 and so on up to 100 by 25, with font sizes 5 to 25, all set from the worker thread. With the new lines the same three bar values, fifteen countdown steps, five bold red sum steps, the restore to 100 by 25 and the reset of the bar to 0 are all posted to the event dispatch thread in that order. The time between posts is the same 200 ms as before. For anzeigenSumme2 with 3500, both versions wait a second and then blink "< 3 >", "< 2 >", "< 1 >" for half a second each, with half a second hidden between them. Only the thread that applies each change differs.

Below 1000 ms, anz is 0. In both versions the countdown loops are skipped. anzeigenSumme1 still runs the five sum steps and the restore, and anzeigenSumme2 still waits its one second and then sets the sum. The new lines keep that.

anzeigenSumme0 and run stay as they are. Both routines use lblSumme, and that field has to be assigned before either routine is wired in. The new size read would log that failure instead of throwing, which is another reason the early return is there. The class header comment and the doc comments of both routines need a sentence each saying that their changes go through the event dispatch thread, so the documentation matches the code.

A test should pin down the order and the thread. Running anzeigenSumme2 with a short time2 and a listener on the label, it can check that every text and visibility change happens while SwingUtilities.isEventDispatchThread() is true, and that the last text equals the sum. For anzeigenSumme1 it can check that the preferred size after the run equals the size read at the start, and that the bar ends at 0 even when the thread is interrupted during the countdown.

@@ -2,12 +2,14 @@
  * Replays a round of throws on a background thread. It pauses time1 milliseconds before each hit,
  * passes the hit to the frame and repaints, then adds up the points. When the third hit is flagged
  * for drawing, a progress bar counts up once per second through the time2 span and then shows the
- * sum as its text. Two further routines animate a countdown and the sum on a label. The delays and
- * the hit list are read from the frame when run starts.
+ * sum as its text. Two further routines animate a countdown and the sum on a label; like the bar,
+ * they change their Swing components only on the event dispatch thread. The delays and the hit
+ * list are read from the frame when run starts.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -101,59 +103,79 @@
     /**
      * Counts the bar down one step per second while the label's font and preferred size grow in
      * five 200 ms steps. It then grows the sum in bold red the same way and restores the label's
-     * original size.
+     * original size. The label's size is read on the event dispatch thread before the animation
+     * starts, and every change to the label and the bar is posted there in order. If the size
+     * cannot be read, nothing is animated.
      */
     private void anzeigenSumme1(int summe){
         long time=frame.getTime2();
         long sec=1000;
-        int b=lblSumme.getWidth();
-        int h=lblSumme.getHeight();
+        // Read on the event dispatch thread and waited for, since the steps below depend on it.
+        final Dimension groesse=new Dimension();
+        try {
+            SwingUtilities.invokeAndWait(() -> groesse.setSize(lblSumme.getWidth(), lblSumme.getHeight()));
+        } catch (InterruptedException | InvocationTargetException ex) {
+            Logger.getLogger(WurfThread.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        int b=groesse.width;
+        int h=groesse.height;
         int anz=(int)(time/sec);
         
         int anz2=5;
         long dt=sec/anz2;
         int b0=b/anz2;
         int h0=h/anz2;
-        lblSumme.setVisible(frame.isAnzeigenSumme());
-        lblSumme.setForeground(new Color(0, 0, 220));
-        proRechenzeit.setMaximum(anz);
+        SwingUtilities.invokeLater(() -> {
+            lblSumme.setVisible(frame.isAnzeigenSumme());
+            lblSumme.setForeground(new Color(0, 0, 220));
+            proRechenzeit.setMaximum(anz);
+        });
         try {
             for (int i = anz; i >0 ; i--) {
-                proRechenzeit.setValue(i);
-
-                String s=" ";
+                // Copied into final locals so each posted step carries its own values.
+                final int rest = i;
+                SwingUtilities.invokeLater(() -> proRechenzeit.setValue(rest));
+
                 for (int j = 1; j <=anz2; j++) {
-                    s=s+" ";
-                    lblSumme.setText(s+i);
-                    lblSumme.setText("<"+i+">");
-                    lblSumme.setText(i+"");                    
-                    lblSumme.setFont(new Font( "Tahoma", Font.PLAIN, 5*j ) );
-                    lblSumme.setPreferredSize(new Dimension(b0*j,h0*j));
+                    final int schritt = j;
+                    // Only the last text of a step was ever kept, so the step sets it once.
+                    SwingUtilities.invokeLater(() -> {
+                        lblSumme.setText(rest+"");
+                        lblSumme.setFont(new Font( "Tahoma", Font.PLAIN, 5*schritt ) );
+                        lblSumme.setPreferredSize(new Dimension(b0*schritt,h0*schritt));
+                    });
                     Thread.sleep(dt);
                 }
             }  
-            lblSumme.setForeground(new Color(255, 0, 0));
-            String s=" ";
-                for (int j = 1; j <=anz2; j++) {
-                    lblSumme.setText(summe+"");         
-                    lblSumme.setFont(new Font( "Tahoma", Font.BOLD, 5*j ) );
-                    lblSumme.setPreferredSize(new Dimension(b0*j,h0*j));
-                    Thread.sleep(dt);
-                }            
-            lblSumme.setText("");
-            lblSumme.setText(summe+"");     
-            lblSumme.setPreferredSize(new Dimension(b,h));
-            lblSumme.setVisible(frame.isAnzeigenSumme());
+            SwingUtilities.invokeLater(() -> lblSumme.setForeground(new Color(255, 0, 0)));
+            for (int j = 1; j <=anz2; j++) {
+                final int schritt = j;
+                SwingUtilities.invokeLater(() -> {
+                    lblSumme.setText(summe+"");
+                    lblSumme.setFont(new Font( "Tahoma", Font.BOLD, 5*schritt ) );
+                    lblSumme.setPreferredSize(new Dimension(b0*schritt,h0*schritt));
+                });
+                Thread.sleep(dt);
+            }
+            // Restores the size read at the start once the growing steps are done.
+            SwingUtilities.invokeLater(() -> {
+                lblSumme.setText(summe+"");
+                lblSumme.setPreferredSize(new Dimension(b,h));
+                lblSumme.setVisible(frame.isAnzeigenSumme());
+            });
             
         } catch (InterruptedException ex) {
             Logger.getLogger(WurfThread.class.getName()).log(Level.SEVERE, null, ex);
         }
-        proRechenzeit.setValue(0);
+        // Posted after everything above, so the bar is emptied last, also after an interruption.
+        SwingUtilities.invokeLater(() -> proRechenzeit.setValue(0));
     }
 
     /**
      * Waits one second, then blinks "< i >" for each remaining second, half on and half off.
-     * Finally it sets the sum, which is shown only if the frame asks for it.
+     * Finally it sets the sum, which is shown only if the frame asks for it. Every change to the
+     * label is posted to the event dispatch thread.
      */
     private void anzeigenSumme2(int summe){
         long time=frame.getTime2();
@@ -162,19 +184,25 @@
         try {
             Thread.sleep(sec);
             for (int i = anz; i >0 ; i--) { 
-                lblSumme.setText("< "+i+" >");
-                lblSumme.setVisible(true);
+                // Copied into a final local so each posted blink carries its own count.
+                final int rest = i;
+                SwingUtilities.invokeLater(() -> {
+                    lblSumme.setText("< "+rest+" >");
+                    lblSumme.setVisible(true);
+                });
                 Thread.sleep(sec/2);  
-                lblSumme.setVisible(false);
+                SwingUtilities.invokeLater(() -> lblSumme.setVisible(false));
                 Thread.sleep(sec/2); 
             }                
         } catch (InterruptedException ex) {
             Logger.getLogger(WurfThread.class.getName()).log(Level.SEVERE, null, ex);
         }
-        lblSumme.setText(summe+"");        
-        if (frame.isAnzeigenSumme()){
-            lblSumme.setVisible(true); 
-        }
+        SwingUtilities.invokeLater(() -> {
+            lblSumme.setText(summe+"");
+            if (frame.isAnzeigenSumme()){
+                lblSumme.setVisible(true);
+            }
+        });
 
     }
 
